The farming tests pin down wheat, pitcher crops, three-high cane and cactus columns, and farmland near water. Much of the harvesting behaviour is still unchecked. Nothing covers carrots, potatoes or beetroot, which are ripe at different ages and partly pay their own seed. No test shows a replant succeeding once the ground comes back while tries remain, or a replant leaving an occupied spot alone. Nothing covers one-block cane or cactus, or farmland right beside water and with no water at all. Cover these cases so that regressions in them are caught.

The test class builds everything on one spot: `crop` puts a crop of a chosen age at (2, 64, 0) over a chosen ground block, and `column` stacks a plant from y 64 upward on sand with water touching the sand. Each test starts a `Server` in the temp folder, breaks or places through `s.host`, advances with `s.tick`, and reads the result from the block, from `s.count` for inventory totals, and from `items(s)` for dropped item entities. That is enough to cover much more than the tests do now.

For ripe crops only wheat is checked: one wheat and one seed reach the inventory, no item entity is left, and after one tick the wheat is back at age 0. Carrots and potatoes are a different case, because the harvested item is itself what gets planted. Beetroot is different again because it ripens at age 3, not 7. A mistake in the crop-to-seed mapping, or a ripeness check hard-coded to age 7, would leave all three untouched by today's tests. I want one test that runs CARROTS and POTATOES at age 7 and BEETROOTS at age 3 on farmland. For each it checks that the break goes ahead, that `items(s)` stays empty, and that after one tick the same crop stands at age 0.

I keep that test off the drop counts. Wheat's numbers (one wheat and one seed left after one seed is kept back) come from fixed drops in the test server. I do not want to guess what it yields for a carrot or a potato. The type and the age after the tick, plus the absence of item entities, are what prove the harvest was handled and replanted. Putting the three crops in a `Map` of crop to ripe age keeps the loop short. Its iteration order does not matter, since `crop` rewrites the same spot each time. That needs a `java.util.Map` import next to the existing `List` one.

The unripe side has a matching gap. `unripeOffFarmlandOrCreativeCropsAreLeftToVanilla` only tries wheat at age 6. Pitcher crops ripen at 4, as the pitcher test uses, and beetroot at 3. A ripeness check that misreads the maximum age for these would harvest them one stage early. The new test breaks a pitcher crop at age 3 and beetroot at age 2 on farmland and ticks twice. It expects AIR at the spot, some item entities lying about, and neither a pitcher pod nor beetroot seeds in the inventory. Vanilla drops for unripe crops land on the ground, so the inventory counts stay 0.

Replanting has two untested paths. `replantGivesUpAfterReplantTries` shows that with `replant-tries: 3`, three ticks on dirt use up every try and later farmland does not help. It does not show that a try left over actually works. With the same setting, I break ripe wheat, swap the ground to dirt and tick twice. The spot is still AIR. Then I put farmland back and tick once, and the third try should plant wheat at age 0.

So for that input the present tests say nothing, and the new one expects AIR after two ticks and WHEAT at age 0 after the third. I also check the seed count. The wheat test shows that the kept-back seed never reaches the inventory, so `s.count(Material.WHEAT_SEEDS)` should be 1 after the break and still 1 after the delayed replant. That guards against a retry path that hands the seed back and also plants.

The second replant path is an occupied spot. Between the break and the tick something else can fill the block, and a replanter that just sets the type would overwrite it. The test breaks ripe wheat, places STONE at (2, 64, 0), ticks five times and expects STONE still there. I reuse the `wheat` handle for that check. The comment in the unripe test confirms that `s.block` hands back the same block object for the same coordinates, so `wheat.getType()` reads the stone.

Cane and cactus are only tested in three-high columns. The base-break test shows the column coming down and one cane kept back, leaving 2 in the inventory. The edge case is a column of one. Then the single drop is the one kept back, so nothing should reach the inventory or the ground. After a tick the cane stands again with air above it. For a column of three the present test gives 2 canes in the inventory. For a column of one the new test expects 0 and an empty `items(s)`.

I do not assert what `breakBlock` returns for the one-high cane. The three-high case is cancelled because the plugin takes the column down itself. Whether a one-block column goes the same way or is left as a plain break is not something the tests have pinned so far, and the outcome after the tick is what matters.

Next to that I add the two-high cane and one-high cactus cases after the middle-cane test, to cover the column sizes between. A two-high cane broken at its base should leave one cane in the inventory and replant the base. A one-high cactus has nothing beside its base except the water diagonal to it beside the sand, so it can stand. It should be replanted with no cactus in the inventory. These complete the range from one to three that the column logic has to count correctly.

Farmland fade is tested at water 3 blocks away (cancelled) and 5 blocks away (not cancelled). It is never tested with water right beside the farmland, the commonest layout, or with no water at all. A range check with an off-by-one at the low end, or one that skips the nearest ring, would slip through. The new test puts water at (1, 63, 0) next to farmland at (0, 63, 0) and expects the fade event to be cancelled. Then it turns that water to AIR and expects the same event to go ahead. I build the event exactly as the existing test does, from the farmland's state retyped to DIRT.

I considered widening the existing tests rather than adding new methods, for instance more crops in the wheat test or more checks in the fade test. That would tangle the failure messages: a broken beetroot mapping would show up as a wheat test failure. Separate methods named for the behaviour they pin keep each regression readable. None of the present assertions change. Every new test starts its own server in the temp folder, because the counts in this class build up over a test, as the cactus comment warns.

Everything the new tests call is already in use here: `crop`, `column`, `age`, `items`, `s.block`, `s.tick`, `s.count`, `s.call`, `s.host.breakBlock`, `BlockFadeEvent`, `BlockFace.UP` and the JUnit assertions. The only new import is `Map`.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -67,6 +68,23 @@
     }
 
     @Test
+    void ripeRootCropsAndBeetrootOnFarmlandAreReplanted() throws Exception {
+        Server s = Server.start(dir);
+        // Each crop with the age at which it is ripe. Carrots and potatoes are planted from their
+        // own harvest; beetroot ripens at 3, not 7.
+        Map<Material, Integer> ripe = Map.of(Material.CARROTS, 7, Material.POTATOES, 7, Material.BEETROOTS, 3);
+        for (Map.Entry<Material, Integer> e : ripe.entrySet()) {
+            SBlock b = crop(s, e.getKey(), e.getValue(), Material.FARMLAND);
+            assertTrue(s.host.breakBlock(s.player, b));
+            // As with wheat, the drops go to the inventory and none lie as item entities.
+            assertTrue(items(s).isEmpty());
+            s.tick(1);
+            assertEquals(e.getKey(), b.getType());
+            assertEquals(0, age(b));
+        }
+    }
+
+    @Test
     void unripeOffFarmlandOrCreativeCropsAreLeftToVanilla() throws Exception {
         Server s = Server.start(dir);
         SBlock b = crop(s, Material.WHEAT, 6, Material.FARMLAND);
@@ -94,6 +112,23 @@
     }
 
     @Test
+    void unripePitcherAndBeetrootAreLeftToVanilla() throws Exception {
+        Server s = Server.start(dir);
+        for (Material type : List.of(Material.PITCHER_CROP, Material.BEETROOTS)) {
+            // One short of ripe: pitcher crops ripen at age 4 and beetroot at age 3.
+            int age = type == Material.PITCHER_CROP ? 3 : 2;
+            SBlock b = crop(s, type, age, Material.FARMLAND);
+            assertTrue(s.host.breakBlock(s.player, b));
+            s.tick(2);
+            assertEquals(Material.AIR, b.getType());
+        }
+        // Vanilla leaves the drops lying as item entities; nothing went to the inventory.
+        assertFalse(items(s).isEmpty());
+        assertEquals(0, s.count(Material.PITCHER_POD));
+        assertEquals(0, s.count(Material.BEETROOT_SEEDS));
+    }
+
+    @Test
     void seedComesFromTheInventoryWhenTheDropsHaveNoneAndOverflowIsDropped() throws Exception {
         Server s = Server.start(dir);
         SBlock pitcher = crop(s, Material.PITCHER_CROP, 4, Material.FARMLAND);
@@ -138,6 +173,36 @@
     }
 
     @Test
+    void replantSucceedsWhenFarmlandReturnsBeforeTheTriesRunOut() throws Exception {
+        Server s = Server.start(dir, "replant-tries: 3");
+        SBlock wheat = crop(s, Material.WHEAT, 7, Material.FARMLAND);
+        s.host.breakBlock(s.player, wheat);
+        assertEquals(1, s.count(Material.WHEAT_SEEDS));
+        s.block(2, 63, 0, Material.DIRT);
+        // Two ticks on dirt spend two of the three tries.
+        s.tick(2);
+        assertEquals(Material.AIR, wheat.getType());
+        s.block(2, 63, 0, Material.FARMLAND);
+        // The last try finds farmland again and plants.
+        s.tick(1);
+        assertEquals(Material.WHEAT, wheat.getType());
+        assertEquals(0, age(wheat));
+        // The kept-back seed went into the ground, not back to the inventory.
+        assertEquals(1, s.count(Material.WHEAT_SEEDS));
+    }
+
+    @Test
+    void replantLeavesAnOccupiedSpotAlone() throws Exception {
+        Server s = Server.start(dir);
+        SBlock wheat = crop(s, Material.WHEAT, 7, Material.FARMLAND);
+        s.host.breakBlock(s.player, wheat);
+        // Something takes the spot before the replant lands; the same block object names it.
+        s.block(2, 64, 0, Material.STONE);
+        s.tick(5);
+        assertEquals(Material.STONE, wheat.getType());
+    }
+
+    @Test
     void sugarCaneColumnBrokenAtTheBaseComesDownWholeAndIsReplanted() throws Exception {
         Server s = Server.start(dir);
         SBlock base = column(s, Material.SUGAR_CANE, 3);
@@ -153,6 +218,19 @@
     }
 
     @Test
+    void singleCaneIsReplantedFromItsOwnDrop() throws Exception {
+        Server s = Server.start(dir);
+        SBlock base = column(s, Material.SUGAR_CANE, 1);
+        s.host.breakBlock(s.player, base);
+        // The only cane is kept back for the replant, so none reaches the inventory or the ground.
+        assertEquals(0, s.count(Material.SUGAR_CANE));
+        assertTrue(items(s).isEmpty());
+        s.tick(1);
+        assertEquals(Material.SUGAR_CANE, base.getType());
+        assertEquals(Material.AIR, base.getRelative(BlockFace.UP).getType());
+    }
+
+    @Test
     void middleCaneAndHemmedInCactusAreNotReplanted() throws Exception {
         Server s = Server.start(dir);
         SBlock base = column(s, Material.SUGAR_CANE, 3);
@@ -179,6 +257,25 @@
         assertEquals(Material.AIR, cactus.getType());
         // 2 from before plus all 3 of this column, none kept back.
         assertEquals(5, s.count(Material.CACTUS));
+    }
+
+    @Test
+    void shortColumnsKeepBackExactlyOneForTheReplant() throws Exception {
+        Server s = Server.start(dir);
+        SBlock base = column(s, Material.SUGAR_CANE, 2);
+        s.host.breakBlock(s.player, base);
+        s.tick(1);
+        assertEquals(Material.SUGAR_CANE, base.getType());
+        assertEquals(Material.AIR, base.getRelative(BlockFace.UP).getType());
+        // Two canes came down and one went back into the ground.
+        assertEquals(1, s.count(Material.SUGAR_CANE));
+
+        SBlock cactus = column(s, Material.CACTUS, 1);
+        s.host.breakBlock(s.player, cactus);
+        s.tick(1);
+        assertEquals(Material.CACTUS, cactus.getType());
+        // The single cactus is the one replanted, so none is left over.
+        assertEquals(0, s.count(Material.CACTUS));
     }
 
     @Test
@@ -239,4 +336,18 @@
         s.block(5, 63, 0, Material.WATER);
         assertFalse(s.call(new BlockFadeEvent(farmland, dirt)).isCancelled());
     }
+
+    @Test
+    void farmlandBesideWaterDoesNotFadeButDryFarmlandDoes() throws Exception {
+        Server s = Server.start(dir);
+        SBlock farmland = s.block(0, 63, 0, Material.FARMLAND);
+        BlockState dirt = farmland.getState();
+        dirt.setType(Material.DIRT);
+        SBlock water = s.block(1, 63, 0, Material.WATER);
+        // Water right next to the farmland is the nearest ring of the range and keeps it wet.
+        assertTrue(s.call(new BlockFadeEvent(farmland, dirt)).isCancelled());
+        water.setType(Material.AIR);
+        // With no water anywhere the fade goes ahead.
+        assertFalse(s.call(new BlockFadeEvent(farmland, dirt)).isCancelled());
+    }
 }
